The avatar strip has three setters, for viewers, ranked users and plain user ids. Each carries its own full copy of the image options, the hiding of old avatars and the sizing and placing of the new ones. The limit of three and the dp sizes are bare numbers repeated across them, so a visual tweak has to be made up to three times and can easily drift. Please have each of these rules stated once, with the two size styles easy to find and adjust. Callers must see no difference: same avatars, sizes, overlap, placeholder image and order.

The class has three public entry points: setData with a list of ViewerInfo, setRenlaliaInfoData with a list of RankUser, and setData with a run of int ids. All three do the same job. They cap the count at three, build rounded image options with default_avatar_failed as both the loading and the failure picture, set every child to GONE, and then show, size, place and load one avatar per entry.

What really varies is small. The id comes from a ViewerInfo, from a RankUser that may be null, or straight from an array. The viewer list uses 20dp avatars placed 16dp apart, while the other two use 28dp avatars placed 20dp apart. Everything else is the same text three times over, and a reader has to compare the bodies line by line to be sure of that.

That repetition is the weakness I want to address. Changing the placeholder means touching six calls, two in each setter. Changing the larger avatar size means finding four occurrences of 28.0F and keeping the step of 20 in agreement in two loops. If one of those is missed, nothing fails at compile time; one strip simply starts to look different from the other. A fourth source of ids would most likely arrive as a fourth copy.

My plan is to split the shared work into three private steps and leave the setters as short loops over their own data. buildAvatarOptions returns the rounded options with the two placeholders. hideAvatars sets every child to GONE. placeAvatar takes an index, a size and a step, makes that view visible, applies its layout parameters and hands the view back so the setter can load into it.

An obvious alternative is to turn each input into an int array and let one method do everything, since the third setter already takes int ids. I decide against it for two reasons. It allocates an array only to pass ids along, and it moves the reading of ids ahead of any change to the views. Today a null ViewerInfo among the first three entries fails in the middle of the loop, after earlier avatars have been started, and I would rather not shift that as a side effect of tidying.

The array approach also hides a trap. Converting a whole list would read entries beyond the third, which the present loops never touch, so a null viewer in fourth place would begin to throw. It could be avoided by capping twice, but leaving the loadAvatar call in each setter avoids the question. Each loop still runs to onScreenCount and reads only the entries it shows.

Keeping loadAvatar in the setters has one more benefit. The viewer's getUserId result goes straight into loadAvatar, as it does now, without passing through a parameter whose type I have to choose. The ranked version keeps its own conditional, which gives id 0 for a null entry. That rule belongs to ranked users alone, so it has no place in shared code.

The numbers become named constants near the top of the class. MAX_AVATAR_COUNT is 3, the viewer pair is 20.0F and 16, and the rank pair is 28.0F and 20. I keep the sizes as float and the steps as int on purpose. The present code passes a float literal for width and height and an int product for the left margin, so dp2px goes on receiving the same argument types, and whatever conversion or rounding it applies cannot change.

Take the viewer setter with five entries whose ids are 11, 12, 13, 14 and 15. Today Math.min(3, 5) gives 3, so the first three views become visible at 20dp square with left margins of 0, 16 and 32dp, loading 11, 12 and 13. With the shared steps the cap is again 3, placeAvatar computes index times 16 for indexes 0, 1 and 2, and the same three ids are loaded. The last two entries are ignored in both cases.

Now take setData(7, 8). The present loop runs twice and gives two avatars of 28dp with left margins of 0 and 20dp, so they overlap by 8dp. Any further child stays GONE from the hiding pass. Under the new arrangement hideAvatars runs first, then placeAvatar is called with 28.0F and 20 for indexes 0 and 1, which yields the same margins and leaves the rest hidden.

Order inside each setter matters a little and I keep it. The count is read first, so a null list still fails before any view is touched. The options are built next, then everything is hidden, then the entries are shown. An empty list or an empty argument run gives a count of 0, so hiding is the last thing that happens and the strip ends up blank. That hiding pass is also what stops a shorter list from leaving old avatars behind, and its explanation moves along with it.

I build the options anew on each call, just as now, rather than holding one instance in a field. The aim is a single definition, not fewer objects. Sharing one instance between loads would be safe only if the image library never alters it, which is probably so but would still have to be checked, and nothing here needs it.

On the calling side, InvitationUI passes its avatars to setData, and MomentUtils calls setData on the viewer strip. The public signatures keep their names and parameter types, so overload resolution between the list form and the int form is unaffected and those calls need no attention. The new methods and constants are all private, so nothing outside can come to depend on them.

A test should fill the view through each setter and check visibility, width, height and left margin for zero, two and five entries, with both size styles covered. It should also fill three entries and then one, and confirm that only the first view remains visible. For ranked users a null entry should still lead to a load with id 0. Checking the ids themselves needs some way to observe loadAvatar, which is a static call, so the layout checks are probably the easier ones to write first.

@@ -27,6 +27,15 @@
 import renlalia.model.RankUser;
 
 public class MomentViewerLayout extends RelativeLayout {
+
+    // At most this many avatars are shown, however many entries a setter receives.
+    private static final int MAX_AVATAR_COUNT = 3;
+    // Viewer avatars of 20dp placed 16dp apart overlap by 4dp.
+    private static final float VIEWER_AVATAR_SIZE_DP = 20.0F;
+    private static final int VIEWER_AVATAR_STEP_DP = 16;
+    // Ranked users and plain ids use avatars of 28dp placed 20dp apart, which overlap by 8dp.
+    private static final float RANK_AVATAR_SIZE_DP = 28.0F;
+    private static final int RANK_AVATAR_STEP_DP = 20;
 
     private List<RecyclingImageView> avatarViews;
     private Context context;
@@ -63,54 +72,24 @@
 
     public void setData(List<ViewerInfo> viewerList) {
         // More than three entries still show only three; an empty list leaves all of them hidden.
-        int onScreenCount = Math.min(3, viewerList.size());
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.isRounded(true);
-        builder.showImageOnLoading(R.drawable.default_avatar_failed);
-        builder.showImageOnFail(R.drawable.default_avatar_failed);
-        ImageOptions options = builder.build();
-
-        // Hiding all first keeps avatars from an earlier, longer list from staying on screen.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
+        int onScreenCount = Math.min(MAX_AVATAR_COUNT, viewerList.size());
+        ImageOptions options = buildAvatarOptions();
+        hideAvatars();
 
         for (int i = 0; i < onScreenCount; i++) {
-            RecyclingImageView child = avatarViews.get(i);
-            child.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Avatars of 20dp placed 16dp apart overlap by 4dp; for example, i = 2 gives a 32dp
-            // left margin.
-            params.width = ViewHelper.dp2px(context, 20.0F);
-            params.height = ViewHelper.dp2px(context, 20.0F);
-            params.leftMargin = ViewHelper.dp2px(context, i * 16);
-            child.setLayoutParams(params);
+            RecyclingImageView child = placeAvatar(i, VIEWER_AVATAR_SIZE_DP, VIEWER_AVATAR_STEP_DP);
             AvatarOrnamentHelper.loadAvatar(viewerList.get(i).getUserId(),child,options);
         }
 
     }
 
     public void setRenlaliaInfoData(List<RankUser> rankUser) {
-        int onScreenCount = Math.min(3, rankUser.size());
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.isRounded(true);
-        builder.showImageOnLoading(R.drawable.default_avatar_failed);
-        builder.showImageOnFail(R.drawable.default_avatar_failed);
-        ImageOptions options = builder.build();
-
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
+        int onScreenCount = Math.min(MAX_AVATAR_COUNT, rankUser.size());
+        ImageOptions options = buildAvatarOptions();
+        hideAvatars();
 
         for (int i = 0; i < onScreenCount; i++) {
-            RecyclingImageView child = avatarViews.get(i);
-            child.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Avatars of 28dp placed 20dp apart overlap by 8dp.
-            params.width = ViewHelper.dp2px(context, 28.0F);
-            params.height = ViewHelper.dp2px(context, 28.0F);
-            params.leftMargin = ViewHelper.dp2px(context, i * 20);
-            child.setLayoutParams(params);
+            RecyclingImageView child = placeAvatar(i, RANK_AVATAR_SIZE_DP, RANK_AVATAR_STEP_DP);
             // A null entry loads with user id 0.
             int userId = rankUser.get(i)==null?0:rankUser.get(i).getUserId();
             AvatarOrnamentHelper.loadAvatar(userId,child,options);
@@ -122,26 +101,41 @@
      * hides every avatar.
      */
     public void setData(int... userIds) {
-        int onScreenCount = Math.min(3, userIds.length);
+        int onScreenCount = Math.min(MAX_AVATAR_COUNT, userIds.length);
+        ImageOptions options = buildAvatarOptions();
+        hideAvatars();
+
+        for (int i = 0; i < onScreenCount; i++) {
+            RecyclingImageView child = placeAvatar(i, RANK_AVATAR_SIZE_DP, RANK_AVATAR_STEP_DP);
+            AvatarOrnamentHelper.loadAvatar(userIds[i],child,options);
+        }
+    }
+
+    private ImageOptions buildAvatarOptions() {
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.isRounded(true);
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
         builder.showImageOnFail(R.drawable.default_avatar_failed);
-        ImageOptions options = builder.build();
+        return builder.build();
+    }
 
+    // Hiding all first keeps avatars from an earlier, longer list from staying on screen.
+    private void hideAvatars() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
         }
+    }
 
-        for (int i = 0; i < onScreenCount; i++) {
-            RecyclingImageView child = avatarViews.get(i);
-            child.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            params.width = ViewHelper.dp2px(context, 28.0F);
-            params.height = ViewHelper.dp2px(context, 28.0F);
-            params.leftMargin = ViewHelper.dp2px(context, i * 20);
-            child.setLayoutParams(params);
-            AvatarOrnamentHelper.loadAvatar(userIds[i],child,options);
-        }
+    // Shows the avatar at the given index and returns it for loading. The left margin grows by
+    // stepDp per index; for example, index 2 with a step of 16 gives 32dp.
+    private RecyclingImageView placeAvatar(int index, float sizeDp, int stepDp) {
+        RecyclingImageView child = avatarViews.get(index);
+        child.setVisibility(VISIBLE);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = ViewHelper.dp2px(context, sizeDp);
+        params.height = ViewHelper.dp2px(context, sizeDp);
+        params.leftMargin = ViewHelper.dp2px(context, index * stepDp);
+        child.setLayoutParams(params);
+        return child;
     }
 }
